A query's type is a bit mask, and several kinds of information can be asked for together, but the message only lets callers replace the whole mask. Anyone who wants to ask for one more thing, drop one, or find out whether something is already requested has to do the bit arithmetic by hand, and a slip silently loses a request. Let callers add, remove and check individual kinds of information on an existing query, including several at once. Setting the whole type, equality and hashing must keep giving the results they give today.

The type of an MpQuery is an int whose bits each stand for one kind of information, and the comment on the field says outright that the flags can be OR'ed together, with 0x02 | 0x08 = 0x0A as its example. The support for that is thin, though. setMpQueryType assigns its argument over whatever was there, so it serves a caller who knows the full mask up front and nobody else.

The weakness shows as soon as a query is built in steps. Take a query whose type is 0x02, asking for public keys, and a caller who now also wants device info, 0x08. Calling setMpQueryType(0x08) leaves 0x08, and the public key request is gone without any sign. To get 0x0A the caller has to read the type, combine it and write it back, or reach into the public field. With an add operation, passing 0x08 to a query at 0x02 gives 0x0A directly, and passing it a second time still gives 0x0A.

The class itself already needs the question "is this flag set?". Both equals and hashCode spell out the same mask test against QUERY_MULTIPARTY_INFO_BY_GROUP_ID to decide whether groupId and accountId count. That is a good sign that the check belongs in a method on the message, and those two places should be its first users. It also keeps them in step, which matters because they have to choose the same set of fields for equal queries to hash alike.

I considered making the setter accumulate instead of replace, but that would break what it promises now. MultiPartyCallManager and MultiPartyCallSession both call setMpQueryType on a fresh query with a complete value, and a setter that quietly kept old bits would surprise anyone who reuses an instance. An enum set in place of the int would read better, but the field is public and is probably written into the message as a number, so its form has to stay. Three small methods next to the setter cover the need and leave the stored value alone.

The one real decision is what the check means when several flags are passed together. The present test in equals asks whether the masked value is non-zero, which for a combination would mean "any of these". With a type of 0x02 and a question about 0x0A, that form answers yes although device info was never requested. I want "all of these", so I compare the masked value with the argument: 0x02 & 0x0A is 0x02, which differs from 0x0A, and the answer is false. At 0x0A the same question gives true.

For a single bit the two forms agree, which is why equals and hashCode can move over safely. With a type of 0x21, masking with 0x20 gives 0x20, non-zero today and equal to the flag under the new check, so groupId and accountId are still compared and hashed. With 0x09 the masked value is 0, so both forms say no and only the type and device list count.

Zero needs its own rule. Any mask contains the empty set of flags, so a plain comparison would say yes when asked about 0. That is a useless answer to "does this query ask for this?", and a caller passing 0 has most likely computed an empty mask by mistake. I make the check return false for 0. Adding or removing 0 simply leaves the type as it is, which follows from the arithmetic and needs no special case.

I do not reject unknown bits. The setter accepts any int today, and it would be odd for the new methods to be stricter than the way in that everyone already uses. Removing a flag that is not set is harmless too: taking 0x08 away from 0x02 leaves 0x02. Dropping the group-id flag does not clear groupId or accountId; they merely stop counting in equality, exactly as if the type had been set without that bit.

Two things deserve a word in the comments. Changing the type changes the hash, so a query should not be altered while it is a key in a hash-based collection. The setter has the same effect already, and the callback maps are keyed by the token, which these methods do not touch. The updates are also plain read-modify-write steps on an int, so one instance should not be altered from two threads at once. I also keep the method names clear of the getter pattern and give each one a parameter, so that a bean-style serializer, if one is in use, does not pick up an extra property.

A test should pin the arithmetic: 0x02 plus 0x08 gives 0x0A, adding again changes nothing, removing 0x08 returns to 0x02, and removing an absent flag does nothing. It should assert that the check needs every flag of a combination and says no to 0. Finally, two queries at 0x21 with different group ids must stay unequal, two at 0x09 with different group ids and the same device list must stay equal with equal hashes, and setMpQueryType must still replace the whole mask after flags were added.

@@ -3,7 +3,8 @@
  * group id and account id say whom it concerns. The constructor draws a fresh token from the
  * static counter shared by all instances. Equality and hashing ignore that token and include
  * groupId and accountId only when the group-id bit is set in the type. toString masks each device
- * id before printing.
+ * id before printing. Besides being set as a whole, the type mask can be changed and checked flag by
+ * flag.
  */
 package com.huawei.caas.mpc.message.model;
 
@@ -55,7 +56,8 @@
     /**
      * Bit mask made of the QUERY_TYPE_* and QUERY_MULTIPARTY_INFO_BY_GROUP_ID flags, each a
      * distinct power of two. They can be OR'ed together: for example 0x02 | 0x08 = 0x0A asks for
-     * public keys and device info.
+     * public keys and device info. setMpQueryType replaces the whole mask, while addQueryType and
+     * removeQueryType touch only the flags passed to them.
      */
     public int mpQueryType;
 
@@ -105,10 +107,10 @@
             return false;
         }
         MpQuery mpQuery = (MpQuery) obj;
-        // A type of 0x21 gives 0x21 & 0x20 non-zero, so groupId and accountId are compared too. A
-        // type of 0x09 gives zero, so only the type and device list count. Types must match in
-        // both branches, so a.equals(b) and b.equals(a) always agree.
-        if ((mpQueryType & QUERY_MULTIPARTY_INFO_BY_GROUP_ID) != 0) {
+        // A type of 0x21 contains the 0x20 flag, so groupId and accountId are compared too. A type
+        // of 0x09 does not, so only the type and device list count. Types must match in both
+        // branches, so a.equals(b) and b.equals(a) always agree.
+        if (hasQueryType(QUERY_MULTIPARTY_INFO_BY_GROUP_ID)) {
             return mpQueryType == mpQuery.mpQueryType && Objects.equals(this.deviceComIdList, mpQuery.deviceComIdList)
                     && Objects.equals(this.groupId, mpQuery.groupId) &&
                     Objects.equals(this.accountId, mpQuery.accountId);
@@ -140,7 +142,7 @@
     public int hashCode() {
         // Chooses the same field set as equals for the same type, so equal queries get equal
         // hashes.
-        if ((mpQueryType & QUERY_MULTIPARTY_INFO_BY_GROUP_ID) != 0) {
+        if (hasQueryType(QUERY_MULTIPARTY_INFO_BY_GROUP_ID)) {
             return Objects.hash(mpQueryType, deviceComIdList, groupId, accountId);
         }
         return Objects.hash(mpQueryType, deviceComIdList);
@@ -158,6 +160,43 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Adds flags to the type mask and keeps those already set. Adding 0x08 to a type of 0x02 gives
+     * 0x0A, and adding it again changes nothing.
+     * Like setMpQueryType, this changes the hash code, so do not call it while the query is a key
+     * in a hash-based collection. Concurrent changes to one instance are not synchronized.
+     *
+     * @param queryType one flag, or several OR'ed together
+     */
+    public void addQueryType(int queryType) {
+        mpQueryType |= queryType;
+    }
+
+    /**
+     * Removes flags from the type mask and keeps the others. Flags that are not set are ignored.
+     * Removing the group-id flag leaves groupId and accountId as they are. The notes on hashing
+     * and threads at addQueryType apply here too.
+     *
+     * @param queryType one flag, or several OR'ed together
+     */
+    public void removeQueryType(int queryType) {
+        mpQueryType &= ~queryType;
+    }
+
+    /**
+     * Tells whether this query asks for everything in the given flags. A type of 0x02 does not
+     * satisfy 0x0A, because 0x08 is missing.
+     *
+     * @param queryType one flag, or several OR'ed together
+     * @return true if all given flags are set; false if any is missing or if queryType is 0
+     */
+    public boolean hasQueryType(int queryType) {
+        return queryType != 0 && (mpQueryType & queryType) == queryType;
+    }
+
+    /**
+     * Replaces the whole type mask, dropping any flags set before.
+     */
     public void setMpQueryType(int mpQueryType) {
         this.mpQueryType = mpQueryType;
     }
